Naming a disk with a storageDisk parameter works only when the disk is attached directly to the storage device named earlier on the command line. Devices that group their disks under intermediate child devices get a null result for disk names that really exist further down, and the command cannot find them. The lookup should search the whole tree of storage devices below that device. A disk directly under the device must still win over a nested disk with the same name, so that every command that works today resolves to the same disk.

The token parser first walks the names in `soFar` and stops at the first value that is a `StorageDevice`. For an indexed parameter it looks only at element 0. It then takes that device's `getStorageDevices()` list and iterates it once. It returns the first child whose `getType()` is 1 and whose `getName()` equals the token, ignoring case. Nothing below the direct children is ever examined. A child that is not itself a disk is skipped outright, along with whatever devices it holds.

This is a real gap, not a guard that is already handled somewhere. The model exposes `getStorageDevices()` on every `StorageDevice`, so children can have children of their own. Some devices probably organise their disks under intermediate nodes. For those devices the parser returns null for names that really exist in the tree, and the caller has no other way to reach them through this parameter type.

My plan is to move the search into a private helper that takes the root device and the token and walks the tree level by level. It keeps a pending queue seeded with the root. For each device taken from the front of the queue, it iterates that device's children in list order and returns the first type 1 child whose name matches. Any child not seen before goes onto the back of the queue. The `parse` method then casts the found device and delegates to this helper. The loop that picks the device, the type check before the cast, and the null result for a missing device all stay exactly as they are.

I choose breadth-first order over a plain recursive descent on purpose. A depth-first walk would go into the first non-disk child before looking at later direct children. A nested disk named "disk1" under an early child would then beat a direct "disk1" that comes later in the list, and a command that resolves today would silently resolve to a different disk. With level order, the whole direct-child list is checked before anything deeper is fetched. So whenever today's code finds a match, the new code finds the same child in the same iteration, and it returns before touching any grandchild list. That matters in another way too: `getStorageDevices()` on children probably loads model data, and that cost is now paid only when no direct child matches.

Cycles are the main hazard of descending. If a device ever appears below one of its own descendants, or below two parents, a naive walk would loop forever or scan the same subtree repeatedly. I track visited devices in an `IdentityHashMap`, with the root marked from the start, so each device is queued at most once. I use identity rather than a `HashSet` because I do not want to depend on how the model classes define `equals` and `hashCode`. Identity is exactly the "same node again" question. The match test runs before the visited check. That preserves today's behaviour for a root that lists itself as a type 1 child with the matching name, which is an odd case but one the current code answers.

Other edge cases stay as they are. A null child list or a null iterator on any device just means that device contributes nothing; today's code returns null in that situation, and the walk now moves on to the next queued device. A child whose name is null never matches, because `equalsIgnoreCase(null)` is false. The cast of each child to `StorageDevice` stays, as it is today. The choice of only the first `StorageDevice` parameter, and only element 0 of an indexed one, is a separate question, and I leave it untouched.

Two examples. Say the device parameter has direct children "ctrlA", which is not type 1, and "disk2", which is type 1, and "ctrlA" holds a type 1 child "disk7". Today the token "DISK7" returns null, because "ctrlA" is skipped and "disk2" does not match. With the new walk, level one yields nothing, "ctrlA" and "disk2" are queued, and scanning "ctrlA"'s children returns "disk7". Now say "ctrlA" also held a type 1 "disk2" and the token is "disk2". Today the direct "disk2" is returned. The new walk checks the whole first level before opening "ctrlA" and returns that same direct child.

Alongside the code, the header comment has to change. It says the parser scans the device's child storage devices and returns the first type 1 match, which no longer describes the search, so it will state the level order and the direct-child precedence. The comment before `return disk` lists the null cases as "its child list is null, or no child matches". That should now say that no matching disk exists anywhere below the device. The helper needs `IdentityHashMap`, `LinkedList` and `List` from `java.util`. `List` does not clash with the `StorableList` import.

A test should pin down four things: a disk two levels down is found by a case-insensitive token; a direct child wins over a deeper disk with the same name even when the deeper one sits under an earlier sibling; a device tree with a cycle terminates and returns null for an unknown name; and a token matching only a non-disk node is still rejected because its type is not 1. The existing cases, with no `StorageDevice` parameter, a null child list or a direct match, should keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Resolves a token to a disk that belongs to a StorageDevice already among the parsed parameters.
- * It takes the first such device and scans its child storage devices. It returns the first one of
- * type 1 whose name equals the token, ignoring case. The constraints are always
+ * It takes the first such device and searches the storage devices below it level by level: its
+ * direct children first, then their children, and so on, visiting each device once. It returns the
+ * first one of type 1 whose name equals the token, ignoring case, so a disk directly under the
+ * device wins over a nested one with the same name. The constraints are always
  * StorageDiskConstraints, and parse does not consult them.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
@@ -15,7 +17,10 @@
 import com.hp.sanmgr.model.StorageDevice;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageDiskParameterParser extends AbstractParameterParser {
@@ -30,6 +35,39 @@
    public Constraints parse( PropertyDB db, Translator tr ) {
       // A new constraints object is returned for each call, and it accepts any object.
       return new StorageDiskConstraints();
+   }
+
+   //
+   // Searches the devices below root level by level for a disk whose name equals the token.
+   // All children of one device are checked before any of them is descended into, and each
+   // device is queued at most once so that cycles in the device tree cannot loop forever.
+   //
+   private StorageDevice findDisk( StorageDevice root, String token ) {
+      List pending = new LinkedList();
+      IdentityHashMap visited = new IdentityHashMap();
+      pending.add(root);
+      visited.put(root, root);
+      while (!pending.isEmpty()) {
+         StorageDevice parent = (StorageDevice)pending.remove(0);
+         StorableList children = parent.getStorageDevices();
+         if (children == null)
+            continue;
+         Iterator iterator = children.iterator();
+         if (iterator == null)
+            continue;
+         while (iterator.hasNext()) {
+            StorageDevice child = (StorageDevice)iterator.next();
+            // Type 1 denotes a disk
+            if (child.getType() == 1 &&
+                token.equalsIgnoreCase(child.getName()))
+               return child;
+            if (!visited.containsKey(child)) {
+               visited.put(child, child);
+               pending.add(child);
+            }
+         }
+      }
+      return null;
    }
 
    public Object parse( String token,
@@ -56,26 +94,11 @@
       // When the loop ends without a break, device holds the last value examined, so its type is
       // checked again.
       if (device != null && device instanceof StorageDevice) {
-         StorableList diskList = ((StorageDevice)device).getStorageDevices();
-         if (diskList != null) {
-            Iterator iterator = diskList.iterator();
-            if (iterator != null) {
-               while (iterator.hasNext()) {
-                  StorageDevice nextDisk = (StorageDevice)iterator.next();
-                  // Type 1 denotes a disk
-                  if (nextDisk.getType() == 1 &&
-                      token.equalsIgnoreCase(nextDisk.getName())) {
-                     // The first matching child wins. Later children with the same name are not
-                     // considered.
-                     disk = nextDisk;
-                     break;
-                  }
-               }
-            }
-         }
+         // The nearest matching disk wins; among disks at the same depth, list order decides.
+         disk = findDisk((StorageDevice)device, token);
       }
 
-      // Null when no StorageDevice parameter exists, its child list is null, or no child matches.
+      // Null when no StorageDevice parameter exists or no matching disk exists anywhere below it.
       return disk;
    }
 }
